The JSON config handling in init spells out the same file-value lookup twice, once for "md5" and once for "length", so a change to how a model id is resolved has to be made in two places that can drift apart. init also mixes direct returns with a status variable that only ever carries the JSON failure code, and detect buries its buffer wrapping in an if/else. Please simplify this so each rule is stated once and both methods read straight through. Return codes, null results and the buffers handed back must stay exactly as they are.

In init, the two arrays handed to native loading are built by two nearly identical statements. Each takes a JSON object out of param, looks up EngineConstants.Model.modelFiles with the same modelID, and passes both to ModelFileUtils.getFileValues. The only real difference is the key, "md5" or "length". The comment above them has to describe both at once, which is a good sign that one rule is written down twice. If one lookup changes and the other does not, the two arrays can describe different file sets.

The code variable adds a smaller awkwardness. It is declared before the try, yet the successful path never touches it, because the result of loadWithMd5 is returned directly. It is assigned only in the catch block, to 100, and then returned after it. A reader has to trace the variable to learn that it has exactly one possible value. Returning 100 from the catch says the same thing where it happens, and since both the try and the catch then end in a return, nothing is needed after them.

For the lookup I want a small private method that takes param, the key and the model id. I prefer that to pulling the modelFiles entry into a local variable, which would also shorten the statements but would still leave the getFileValues call written twice. A local would also move the lookup ahead of param.getJSONObject("md5"), whereas the method keeps the present order: the JSON object is fetched first, then the model entry, for "md5" and afterwards for "length". The method declares JSONException, so a failure still travels to the existing catch in init and is handled there once.

In detect, the tail tests for a non-null, non-empty result, does the wrapping inside the if, and returns null from the else. Turning the test around gives an early return for the empty case and leaves the loop at the normal indentation. I also move this conversion into its own private method, so detect ends by handing the native result over and the contract about null sits beside the code that enforces it. Returning an empty array instead of null would look tidier, but callers may probably depend on null, so that is not part of this work.

Take a config with an id and an "md5" object but no "length" object. Today the first getFileValues call is made, then param.getJSONObject("length") throws a JSONException, the trace is printed, code becomes 100 and init returns 100. With the new method the same exception leaves the second call, the same catch prints it, and init returns 100. The printed trace has one extra frame for the new method, which is the only difference I expect anyone could see there.

For detect, a null native result gives null today, and so does an array of length 0; the early return covers both cases. With two arrays of 4 and 0 bytes, the present loop yields two buffers with 4 and 0 bytes remaining, and the moved loop yields the same. ByteBuffer.wrap still shares the byte array and does not copy it, so I keep the remark about that next to the call. A null element inside a non-empty result makes wrap throw today and still does, because I add no check for it.

A model id with no entry in modelFiles deserves a thought too. Assuming modelFiles is an ordinary map, the lookup yields null and getFileValues receives it, now as before. I leave that alone and carry the existing warning that the id must be known over to the new method, because that is where the lookup lives. Neither new method needs any instance state, so both can be static, and no new import is required.

A test should pin the value 100 for a config missing "md5" and for one missing "length". The conversion of native results is worth checking for null, for zero length, and for several arrays, including that order is kept and that each buffer is backed by the array it came from. Reaching it through detect probably needs the native library loaded, so that part may have to run on a device.

@@ -36,15 +36,11 @@
 
     @Override
     public int init(JSONObject param) {
-        int code;
         try {
             String modelID = param.getString("id");
 
-            // Both arrays come from ModelFileUtils.getFileValues, fed by the "md5" or "length"
-            // JSON object and the entry that EngineConstants.Model.modelFiles holds for this model
-            // id, so the id must be known there.
-            String model_file_md5[] = ModelFileUtils.getFileValues(param.getJSONObject("md5"), EngineConstants.Model.modelFiles.get(modelID));
-            String model_file_length[] = ModelFileUtils.getFileValues(param.getJSONObject("length"), EngineConstants.Model.modelFiles.get(modelID));
+            String[] model_file_md5 = readFileValues(param, "md5", modelID);
+            String[] model_file_length = readFileValues(param, "length", modelID);
 
             JSONObject aipinParam = param.getJSONObject("aipin");
             String absolutePath = ModelFileUtils.getAbsolutePath(aipinParam.getString("modelPath"));
@@ -56,9 +52,16 @@
             return loadWithMd5(absolutePath, model_file_md5, model_file_length, sceneId);
         } catch (JSONException e) {
             e.printStackTrace();
-            code = 100;
+            return 100;
         }
-        return code;
+    }
+
+    // Reads the values held by the JSON object under key ("md5" or "length") for the entry that
+    // EngineConstants.Model.modelFiles holds for this model id, so the id must be known there.
+    private static String[] readFileValues(JSONObject param, String key, String modelID)
+            throws JSONException {
+        return ModelFileUtils.getFileValues(param.getJSONObject(key),
+                EngineConstants.Model.modelFiles.get(modelID));
     }
 
     @Override
@@ -79,23 +82,26 @@
                 aipin_inputs.buffer, aipin_inputs.width, aipin_inputs.height,
                 aipin_inputs.channelNum, aipin_inputs.sourceType, aipin_inputs.targetType,
                 params_wrapper.rotateDegree);
-        // A null or zero-length native result becomes null rather than an empty array, so callers
-        // must check for null.
-        if (outputs != null && outputs.length > 0) {
-            ByteBuffer[] ret_arr = new ByteBuffer[outputs.length];
-            for (int i = 0; i < outputs.length; ++i) {
-                // ByteBuffer.wrap does not copy: each returned buffer is backed by the array the
-                // native call produced.
-                ret_arr[i] = ByteBuffer.wrap(outputs[i]);
-            }
-            return ret_arr;
-        } else {
-            return null;
-        }
+        return wrapOutputs(outputs);
     }
 
     @Override
     public boolean close() {
         return closeNative();
     }
+
+    // A null or zero-length native result becomes null rather than an empty array, so callers
+    // must check for null.
+    private static ByteBuffer[] wrapOutputs(byte[][] outputs) {
+        if (outputs == null || outputs.length == 0) {
+            return null;
+        }
+        ByteBuffer[] ret_arr = new ByteBuffer[outputs.length];
+        for (int i = 0; i < outputs.length; ++i) {
+            // ByteBuffer.wrap does not copy: each returned buffer is backed by the array the
+            // native call produced.
+            ret_arr[i] = ByteBuffer.wrap(outputs[i]);
+        }
+        return ret_arr;
+    }
 }
